Photo albums are grouped by folder name alone, so images from two different folders that happen to share a name, such as DCIM/Camera and Backup/Camera, end up in one album with one cover and one combined size. This affects both the gallery albums and the camera albums. Each folder should get its own album, with its own files, cover and total size. Where folder names clash, the album names should carry just enough of the path to tell them apart. Albums with a unique folder name keep their plain name, and album order stays as it is.

Both album functions walk a MediaStore cursor and group files in the same way. They take the parent folder of each file, read its `name`, and look that name up in `bucketNames`. If the name is already there, the file goes into the existing album with that name; otherwise a new `Album` is created. The name is therefore the only identity an album has while the rows are being read.

A folder name is not an identity, though. A phone can easily hold several folders called Camera: one under DCIM, one inside a backup, one on a memory card. `getCameraAlbums` is especially exposed, because its pattern is `%Camera%`, which matches any path containing that text, so it also picks up copies of the camera folder and subfolders below them. The comment in the gallery loop even states that two folders both named Camera merge into one album.

Here is a concrete case. Suppose `getCameraAlbums` reads /storage/emulated/0/DCIM/Camera/a.jpg first and /storage/emulated/0/Backup/Camera/b.jpg second, both non-empty. At present the first row creates an album named Camera, and the second row finds Camera in `bucketNames` and joins it. The result is one album with two files, a.jpg as its cover, and a size that sums both files. Nothing in the album shows that b.jpg lives somewhere else.

The grouping key should be the absolute path of the parent folder. With that key, the same two rows give two albums of one file each, and each album gets its own cover and its own size, because `chooseCover` and `sumListLengths` work on the album's own `files`. The folder path does not need to be stored on `Album`: every album receives a file as soon as it is created, so the folder can always be recovered from `files[0].parentFile`.

Separating the albums creates a second problem, which is that both would be called Camera. A list with two identical titles is hardly better than a merged one, so the names have to differ when folders clash. I considered always showing the parent as well, but that would rename every album, including the large majority that are unambiguous today. I also considered appending a counter, but Camera 2 says nothing about where the photos are, and the number would depend on query order.

The choice is the shortest trailing path that is unique among the clashing folders. For the two rows above, a tail of two segments is enough, so the names become DCIM/Camera and Backup/Camera. An album whose folder name occurs only once is skipped by the renaming step and keeps the plain folder name it was created with.

One extra parent is not always sufficient. Take /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. With two segments both give DCIM/Camera, so the search goes on to three segments and yields 0/DCIM/Camera and 1234-5678/DCIM/Camera. The 0 is not pretty, but it is accurate and distinct. If Backup/Camera is present as well, it still stops at two segments, because each folder is searched separately against the whole group.

There is one awkward shape in which no tail is unique: when one folder's whole path is the end of another's, as with /a/Camera and /x/a/Camera. The shorter path runs out of segments while the longer one still matches it. In that case I return the full path with its leading separator, so the names are /a/Camera and x/a/Camera. Such paths are improbable on a device, but the loop needs a defined result when it finishes without a match, and this result cannot collide with any tail.

The two loops are near copies of each other, and fixing the key in both would mean writing the new lookup and the renaming twice. I would rather move row reading into `readAlbums` and the work that follows it into `finishAlbums`, and let both public functions call them. The queries stay where they are, since the two functions sort differently: the gallery uses `DATE_MODIFIED` descending and the camera version uses `DATE_MODIFIED` without that suffix. The catch blocks also stay put, because the gallery swallows the exception while the camera version prints it, and this change is not about that.

Failure behaviour needs some care. Today `result` is filled while the cursor is read, so an exception halfway through still returns the albums collected so far, without covers or sizes. If the helper built its own list and returned it, that partial result would be lost. For that reason `readAlbums` takes the caller's list and adds to it directly. After such a failure the names are also still plain, so two clashing folders may show the same name there; that is in line with covers and sizes being unset in the same situation.

Order is preserved in both respects that matter. An album is added to the list when its folder first turns up, so albums appear in first-seen order, and files are appended in cursor order, so `files[0]` is still the first row of that folder. A folder that used to be absorbed into an earlier album now takes its own place at the point where its first file appears. The lookup map is used only to find albums, so its iteration order has no effect.

I use `absolutePath` and not a canonical path. Resolving links would touch the file system for every row, and MediaStore probably reports one consistent path per file anyway. The zero-length check also stays before the grouping, so a folder containing only empty or missing files still produces no album.

The visible effect for callers is that the list can hold more albums than before, and that a clashing album's name can contain a separator. Any code that looks for an album by comparing its name with Camera would stop finding it when a clash exists, so uses of `Album.name` still have to be checked. Code that only displays the name, cover and size should need nothing further.

A test should pin down the grouping first: two folders with the same name give two albums, each with its own files, cover and size, and a third folder with a unique name keeps that name unchanged. The naming deserves cases for a clash settled by two segments, one that needs three, and the pair where one path ends another. Both public functions should be exercised, since either could be changed later without the other. A cursor that throws after a few rows should still leave the albums read up to that point in the returned list.

@@ -2,8 +2,9 @@
  * Helpers that read installed-app data from PackageManager, build photo albums from MediaStore
  * images, request uninstalls and log a one-time home event. Every function with a nullable Context
  * parameter falls back to the application from AppRuntime, so callers may pass null. Album
- * building queries MediaStore, groups rows into Album objects by parent-folder name, then runs
- * chooseCover and fills in a formatted total size for each album. Most lookups catch and print
+ * building queries MediaStore, groups rows into one Album per parent folder, tells folders with the
+ * same name apart by a longer album name, then runs chooseCover and fills in a formatted total size
+ * for each album. Most lookups catch and print
  * failures, leaving empty, partial or default results rather than throwing.
  */
 package app.cache.garbage
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -92,6 +94,53 @@
     album.coverPath = album.files[0].absolutePath
 }
 
+/**
+ * Adds one album per parent folder to albums, in the order in which the folders first turn up in
+ * the cursor. The list belongs to the caller, so albums read before a failing row are not lost.
+ */
+private fun readAlbums(cursor: Cursor, albums: ArrayList<Album>) {
+    // Keyed by the full folder path, because one folder name can belong to several folders.
+    val albumsByFolder = HashMap<String, Album>()
+    while (cursor.moveToNext()) {
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        val file = File(path)
+
+        // File.length() is 0 both for empty files and for paths that no longer exist, so
+        // both are skipped.
+        if (file.length() == 0L) {
+            continue
+        }
+
+        val folder = file.parentFile
+        val folderPath = folder.absolutePath
+        var album = albumsByFolder[folderPath]
+        if (album == null) {
+            album = Album()
+            album.name = folder.name
+            albums.add(album)
+            albumsByFolder[folderPath] = album
+        }
+        album.files.add(file)
+    }
+}
+
+/**
+ * Settles the name, cover and size of each album. Runs after all rows are read, so that every
+ * album has its full file list and all clashing folder names are known.
+ */
+private fun finishAlbums(albums: List<Album>) {
+    nameClashingAlbums(albums)
+    for (album in albums) {
+        chooseCover(album)
+        val size: Long = TrashScanner.getInstance().sumListLengths(album.files)
+        album.size = app.util.AppUtils.formatSize(size)
+    }
+}
+
+/**
+ * Albums of the configured camera folder, one per parent folder, newest image first. PNG images
+ * are included only when showPng is set.
+ */
 fun getGalleryAlbums(context: Context?, showPng: Boolean): ArrayList<Album> {
     val context2 = context ?: app.activity.AppRuntime.getInstance().application
     // Here selection holds the LIKE pattern and order holds the WHERE clause; the sort order is
@@ -100,7 +149,6 @@
     var selectionValues: Array<String?>
     var order: String
     val result = ArrayList<Album>()
-    val bucketNames = ArrayList<String>()
     val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     try {
         if (showPng) {
@@ -118,41 +166,8 @@
             MediaStore.Images.Media.DATE_MODIFIED + " desc")
         // cursor.use closes the cursor even when reading a row throws.
         if (cursor != null) cursor.use {
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val file = File(path)
-
-                // File.length() is 0 both for empty files and for paths that no longer exist, so
-                // both are skipped.
-                if (file.length() == 0L) {
-                    continue
-                }
-
-                val dcim = file.parentFile
-                // Albums are keyed by folder name only, so two different folders that are both
-                // named Camera merge into one album.
-                val bucketName = dcim.name
-                if (bucketNames.contains(bucketName)) {
-                    for (album in result) {
-                        if (bucketName == album.name) {
-                            album.files.add(file)
-                            break
-                        }
-                    }
-                } else {
-                    val album = Album()
-                    album.name = bucketName
-                    album.files.add(file)
-                    result.add(album)
-                    bucketNames.add(bucketName)
-                }
-            }
-            // Runs after all rows are read, so each album's cover and size see its full file list.
-            for (album in result) {
-                chooseCover(album)
-                val size: Long = TrashScanner.getInstance().sumListLengths(album.files)
-                album.size = app.util.AppUtils.formatSize(size)
-            }
+            readAlbums(cursor, result)
+            finishAlbums(result)
         }
     } catch (e: Exception) {
         e.message
@@ -160,11 +175,14 @@
     return result
 }
 
+/**
+ * Albums of every folder whose path contains Camera, one per parent folder, oldest image first.
+ * Copies of the camera folder therefore show up as albums of their own.
+ */
 fun getCameraAlbums(context: Context?): ArrayList<Album> {
     val context2 = context ?: app.activity.AppRuntime.getInstance().application
 
     val result = ArrayList<Album>()
-    val bucketNames = ArrayList<String>()
     val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     try {
         // Matches any path containing Camera rather than the configured camera folder, always
@@ -173,39 +191,49 @@
             "_data like ? and (mime_type=? or mime_type=? )", arrayOf("%Camera%", "image/jpeg", "image/png"),
             MediaStore.Images.Media.DATE_MODIFIED)
         if (cursor != null) cursor.use {
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val file: File? = File(path)
-                if (file!!.length() == 0L) {
-                    continue
-                }
-                val dcim = file.parentFile
-                val bucketName = dcim.name
-                if (bucketNames.contains(bucketName)) {
-                    for (album in result) {
-                        if (bucketName == album.name) {
-                            album.files.add(file)
-                            break
-                        }
-                    }
-                } else {
-                    val album = Album()
-                    album.name = bucketName
-                    album.files.add(file)
-                    result.add(album)
-                    bucketNames.add(bucketName)
-                }
-            }
-            for (album in result) {
-                chooseCover(album)
-                val size: Long = TrashScanner.getInstance().sumListLengths(album.files)
-                album.size = app.util.AppUtils.formatSize(size)
-            }
+            readAlbums(cursor, result)
+            finishAlbums(result)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return result
+}
+
+/**
+ * Renames albums whose folders share a name, e.g. to DCIM/Camera and Backup/Camera. An album whose
+ * folder name is unique keeps that plain name.
+ */
+private fun nameClashingAlbums(albums: List<Album>) {
+    // Every album holds at least one file, so its folder can be read from the first one.
+    val albumsByName = albums.groupBy { it.files[0].parentFile.name }
+    for (group in albumsByName.values) {
+        if (group.size < 2) continue
+        val folders = group.map { folderSegments(it.files[0]) }
+        for ((index, album) in group.withIndex()) {
+            album.name = shortestUniqueTail(folders[index], folders)
+        }
+    }
+}
+
+/** Path segments of the folder that holds file, from the root down. */
+private fun folderSegments(file: File): List<String> {
+    return file.parentFile.absolutePath.split(File.separator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the shortest trailing path of folder that no other entry of folders ends with. The last
+ * segment alone is known to clash, so the search starts at two segments.
+ */
+private fun shortestUniqueTail(folder: List<String>, folders: List<List<String>>): String {
+    for (length in 2..folder.size) {
+        val tail = folder.takeLast(length)
+        if (folders.count { it.takeLast(length) == tail } == 1) {
+            return tail.joinToString(File.separator)
+        }
+    }
+    // The whole path is the end of a longer one; the leading separator still sets it apart.
+    return File.separator + folder.joinToString(File.separator)
 }
 
 fun getAppIcon(packageName: String?, context: Context?): Drawable? {
